The account checks in the domain tests turn a getOtherInfo answer into JSON by cutting off the first two characters, without checking that the answer was a success. An "unknown user" answer therefore fails as a confusing parse error rather than as a clear assertion showing the text. The backup-domain test only checks a prefix. No test shows that changing back to the first domain sends requests to the main server again, or that the two servers keep separate accounts. The tests should check the success code before parsing and cover switching back.

Today the otherInfo helper returns the callback's answer as "code text". Its comment says a success reads "1 {...}" and that callers drop the first two characters to parse the JSON. The one caller that reads account fields, in loginOrderIdAccountAndPayCheck, does exactly that: JsonUtils.parseObject(otherInfo(true, osdkUserId).substring(2)). Nothing checks the code first. If the server ever answers with code 0, as it does for an account it does not know, substring(2) on "0 unknown user" gives "unknown user". That goes to the JSON parser, and the failure is a parse problem far from the real cause. The answer text, which would explain it at once, never appears in the failure.

The backup-domain test has the opposite weakness. It checks otherInfo(false, osdkUserId).startsWith("1 {") and stops there. It never looks at which account came back, so a success for the wrong user would pass.

The gap in the domain coverage is also plain. The class comment relies on changeDomain being static and on setUp and tearDown resetting it, so a switch to the backup cannot leak into the next test. That reset runs between tests, though, not inside one. No test switches to DOMAIN_SECOND and then back to DOMAIN_FIRST and checks that PluginDomain follows. That round trip is the feature the tests exist for: the main and backup servers are two separate SdkServer instances, and the chosen domain decides which one sees a request.

I want one small helper next to otherInfo, accountInfo(tools, userId). It calls otherInfo, asserts that the answer starts with "1 " and uses the whole answer as the assertion message, then parses what follows. A refusal then fails with, for example, "0 unknown user" as its message instead of a parse error. I considered making otherInfo itself parse and return JSON. The refusal test needs the raw text, though: it compares "-10205 other info json is empty" as a whole string, and the backup test checks the "0 unknown user" prefix. So otherInfo keeps returning the raw answer, and the new helper serves only callers that expect success. Its comment and the otherInfo comment are updated, so neither claims any longer that callers strip characters by hand.

With the helper in place, the account read in the first test becomes accountInfo(true, osdkUserId). The assertions after it are unchanged: user_id "u1", login_count 2, order_count 1. They now run only once the code has been seen as 1. In the backup test, the startsWith("1 {") check becomes assertEquals("u4", accountInfo(false, osdkUserId).getString("user_id")). That is stricter, because the answer must start with "1 ", must parse, and must name the user that logged in. The PluginTools check right after it, the "0 unknown user" prefix, stays as it is.

The new test, changingBackToTheFirstDomainReturnsToTheMainServer, first switches to DOMAIN_SECOND and logs in "u5". That login reaches the backup server, like the u4 login in the existing backup test. Through PluginDomain, accountInfo on that id should show login_count 1. The test then switches to DOMAIN_FIRST. PluginDomain.getOtherInfo on the same id now goes to the main server, which has had no logins in this test because setUp starts fresh servers on port 0. So the answer should start with "0 unknown user". That is what PluginTools already reports from the main server for a backup-only account in the existing test. Because both calls hit the same server, I expect PluginDomain to relay the same code and text. This is the assertion that fails if changing back does not take effect.

Next, the test logs in "u5" again, now against the main server, and reads the new account through both PluginDomain and PluginTools with accountInfo. Both should report user_id "u5" and login_count 1, which shows the login landed on main and both helpers see the same server once the first domain is chosen. I take the second osdk_user_id from its own login result instead of reusing the backup's. The servers are separate, and I should not assume they assign the same id to the same uid. If they happen to, the assertions still hold, because main has seen u5 exactly once.

Finally the test switches back to DOMAIN_SECOND and reads the backup account again. Its login_count must still be 1, so the main login did not also reach the backup. This relies on getOtherInfo not counting as a login. The first test shows that: two logins and one info read give login_count 2.

Here is an example of the failure message under the old and new lines. Suppose the backup test's account were unknown. The old check reports only a bare assertion failure from startsWith("1 {"). The new one reports the message "0 unknown user". In the first test, the same answer used to become parseObject("unknown user"). Now it stops at the prefix assertion and shows the full text.

Edge cases: tearDown still resets to DOMAIN_FIRST after the new test ends on DOMAIN_SECOND, so the class comment's promise holds. I extend that comment to say that successful info answers are parsed only after their code is checked. The new test adds no listener results beyond the two login results it consumes through login(), which reads them in order. getOtherInfo answers only through its own callback, as the refusal test shows.

Nothing outside the test class changes. The helpers are private and static, and no production behaviour is touched. The existing tests lose no assertion: every check they had is kept or made stricter.

@@ -5,7 +5,8 @@
  * in results, or through per-call callbacks captured in AtomicReferences. Both waits pump the
  * Robolectric main looper, so callbacks posted to it from the background requests run. The chosen
  * domain is static, so setUp and tearDown both reset it to the first one; a test that switches to
- * the backup therefore does not leak into the next.
+ * the backup therefore does not leak into the next. Successful info answers are parsed only after
+ * their code has been checked, so a refusal fails with its own text rather than a parse error.
  */
 package com.elvano.su.platform.utils;
 
@@ -141,7 +142,8 @@
 
     /**
      * tools picks PluginTools instead of PluginDomain; the answer is "code text", so a success
-     * reads "1 {...}" and callers drop the first two characters to parse the JSON.
+     * reads "1 {...}"; accountInfo checks that code and parses the JSON after it, while callers
+     * that expect a refusal compare the raw text.
      */
     private static String otherInfo(boolean tools, String userId) throws InterruptedException {
         AtomicReference<String> info = new AtomicReference<>();
@@ -152,6 +154,16 @@
             PluginDomain.getOtherInfo(params, (code, text) -> info.set(code + " " + text));
         }
         return await(info);
+    }
+
+    /**
+     * The account JSON of a successful getOtherInfo answer; anything but code 1 fails with the
+     * whole answer as the message instead of a parse error on the text after the code.
+     */
+    private static JSONObject accountInfo(boolean tools, String userId) throws InterruptedException {
+        String info = otherInfo(tools, userId);
+        assertTrue(info, info.startsWith("1 "));
+        return JsonUtils.parseObject(info.substring(2));
     }
 
     @Test
@@ -177,7 +189,7 @@
         // order_count stays 1 from the single order above.
         PluginTools.loginVerify("u1", new org.json.JSONObject("{\"user_id\":\"u1\"}"));
         assertEquals(osdkUserId, result("login").getJSONObject("data").getString("osdk_user_id"));
-        JSONObject account = JsonUtils.parseObject(otherInfo(true, osdkUserId).substring(2));
+        JSONObject account = accountInfo(true, osdkUserId);
         assertEquals("u1", account.getString("user_id"));
         assertEquals(2, account.getIntValue("login_count"));
         assertEquals(1, account.getIntValue("order_count"));
@@ -234,8 +246,33 @@
         // After the switch, the login goes to the backup server, so the account exists only there.
         PluginDomain.changeDomain(PluginDomain.DOMAIN_SECOND);
         String osdkUserId = login("u4", "{\"user_id\":\"u4\"}").getJSONObject("data").getString("osdk_user_id");
-        assertTrue(otherInfo(false, osdkUserId).startsWith("1 {"));
+        assertEquals("u4", accountInfo(false, osdkUserId).getString("user_id"));
         // PluginTools does not switch domains: the main domain's server has no such account
         assertTrue(otherInfo(true, osdkUserId).startsWith("0 unknown user"));
     }
+
+    @Test
+    public void changingBackToTheFirstDomainReturnsToTheMainServer() throws Exception {
+        // The backup server gets the first login and so holds an account the main server lacks.
+        PluginDomain.changeDomain(PluginDomain.DOMAIN_SECOND);
+        String backupId = login("u5", "{\"user_id\":\"u5\"}").getJSONObject("data").getString("osdk_user_id");
+        assertEquals(1, accountInfo(false, backupId).getIntValue("login_count"));
+
+        // Back on the first domain, PluginDomain asks the main server, which has not seen u5 yet.
+        PluginDomain.changeDomain(PluginDomain.DOMAIN_FIRST);
+        String answer = otherInfo(false, backupId);
+        assertTrue(answer, answer.startsWith("0 unknown user"));
+
+        // A login now reaches the main server, and both helpers read the account it creates there;
+        // the id comes from this login, since the two servers keep their own accounts.
+        String mainId = login("u5", "{\"user_id\":\"u5\"}").getJSONObject("data").getString("osdk_user_id");
+        JSONObject viaDomain = accountInfo(false, mainId);
+        assertEquals("u5", viaDomain.getString("user_id"));
+        assertEquals(1, viaDomain.getIntValue("login_count"));
+        assertEquals(1, accountInfo(true, mainId).getIntValue("login_count"));
+
+        // The main login left the backup account alone: its login_count is still 1.
+        PluginDomain.changeDomain(PluginDomain.DOMAIN_SECOND);
+        assertEquals(1, accountInfo(false, backupId).getIntValue("login_count"));
+    }
 }
